The selected contact row loses touch with the list. When the selected item is removed, replaced or cleared away, the adapter still holds it as the selection although it has been released, and the next tap reads and changes that dead item. When a selected contact is swapped for a fresh object, the new row does not count as selected, so tapping it does not act as a second tap. The selection should disappear with its item, and should carry over, expanded where allowed, when the item is replaced. Ordinary tapping must behave as it does now.

The selection is a single field, selectedItem, and onItemClick is where a tap changes it. The three operations that release items, clear, removeItem and replaceItem, call release on a BindingInfo without looking at whether it is the selected one. So the field can outlive the item it points to, and nothing corrects it until somebody taps a row.

That next tap is where the stale reference matters. onItemClick first deals with the previous selection: if that item is not hidden, it calls isExpandable on it, reads owner.userId, and may set hidden to true. On an item already released, these are reads of an object the adapter has given up. Whether they fail or just return something meaningless depends on what release does in BindingInfo, which has to be checked, but the adapter should not be asking at all.

The replacement case is the one a user would notice. Take an expandable item A with userId 7, an owner with userId 3, selected and therefore with hidden false. It is replaced by A2, for the same contact, arriving with hidden true. Under the present lines A is released, A2 stays hidden, and selectedItem still points to A. The open row closes by itself, and the next tap pokes the released A before it selects and shows A2.

If A2 arrives with hidden false instead, the present result is odd in another way. The row looks open, but selectedItem is still A, so the tap compares A with A2, finds them different and selects A2. Its hidden flag is already false, so nothing visible happens, and it takes a second tap to close the row. In both variants the cause is the same: the swap changes the object but not the selection.

With the new lines, replaceItem sees that the item handed back by the base is the selected one and moves the selection to A2. For hidden true on arrival, A2 is set to hidden false and the row is open; for hidden false it simply stays open. In either case selectedItem is A2, so one tap sets hidden to true and leaves selectedItem null, which is what tapping a selected row means.

For removal and clearing there is nothing to move the selection to, so it is dropped. In removeItem that happens only when the argument is the selected object, so removing some other contact leaves the open row alone. In clear it is unconditional, because the base empties the list and no selection can sensibly remain. A null argument to removeItem still releases nothing and still goes to the base removal.

I considered merely nulling selectedItem in each of the three methods. That would stop the access to released items, but it would leave the user's open row closing on every replacement, or looking open while unselected. Replacement is probably how a contact's changed state reaches the list, so it deserves a real handover. Remembering the selected userId and looking the item up on each tap is another option, but the same contact might appear under more than one owner, and the existing comparison is by object identity, so I stay with that.

Order matters relative to release. Collapsing the outgoing item reads isExpandable and owner, so the selection has to change before release is called. In clear this means before the loop, in removeItem just before the call, and in replaceItem after the base returns the replaced item but before it is released. I collapse the outgoing item rather than only forgetting it, so that an object which somehow comes back into a list does not return open while unselected.

The rule for what may be opened or closed is currently spelled out twice in onItemClick, once for each direction. Now that three more places need it, I want it in one private helper, setExpanded, with a second one, changeSelection, that closes the old item, stores the new one and opens it. The order of the conditions stays: the hidden flag is tested first, so isExpandable and owner are not touched when the flag already has the wanted value. The flag is wrong exactly when hidden equals the wanted expanded value.

Tapping must not change in result. With nothing selected, tapping A selects and shows it; tapping A again hides it and clears the selection; tapping B while A is selected hides A and shows B. If the lookup returns null, the previous selection is closed and nothing is selected, as today. Items that are not expandable, or whose userId equals their owner's, can still be selected but their hidden flag is left alone.

The list operations work inside synchronized blocks on lock, which suggests they may be called off the UI thread, while onItemClick currently takes no lock. Since those operations are now going to write selectedItem, the tap has to use the same lock. I include the getItemAtPosition lookup in the block; otherwise an item could be found, then removed and released on another thread, and only then selected. The lock is a plain monitor and so reentrant, which means the base fetching the item under the same lock is fine. The redraw call stays outside.

A few replacement corners need no extra code. If the base returns null because nothing was replaced, the selection stays where it is. If the old and new objects are the same, the existing condition skips both the release and the handover. If the new object is null, the helper just drops the selection. If the new item is no longer expandable, it is selected but not opened, which is what a tap on it would do.

One point to check is the redraw after a replacement. The handover sets the flag after super.replaceItem returns, and the base probably announces the change from there. On the UI thread the rows are bound later, so they should pick up the new flag. From another thread a row could conceivably be bound in between. I do not move the handover ahead of the base call, because only its return value says which item was really replaced. The base's notification path still has to be confirmed.

Tests should use items that record calls after release. I would pin down that removing the selected item leaves selectedItem null and that the following tap never touches it; that removing another item keeps the selection; that clear drops it; and that replacing A with A2, for both initial values of hidden, leaves A2 selected and showing, with a single tap closing it. The A, A, B tapping sequence and an item whose userId matches its owner's should be covered too, as they guard the behaviour that must stay.

@@ -3,8 +3,10 @@
  * removeItem and replaceItem each release items under the shared lock before the base list
  * changes. bindItem tags each row with its item, and the contact and menu views are tagged with
  * their row, so onClick can go from view to row to item and pass the item to the binder. Tapping a
- * row changes the selection and expands or collapses its action buttons. setGameService starts or
- * stops background status work when the service changes.
+ * row changes the selection and expands or collapses its action buttons. The selection follows the
+ * list: it is dropped when the selected item is removed or the list is cleared, and it moves to the
+ * new item when the selected one is replaced. setGameService starts or stops background status work
+ * when the service changes.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final long userId;
 
     public boolean active;
+
+    /**
+     * The selected item, or null when nothing is selected. It is given up or handed over before the
+     * item is released, so it does not point to an item that has left the list. This class changes
+     * it only through changeSelection, while holding the lock.
+     */
     public BindingInfo selectedItem;
 
     public ContactAdapter(Activity context, int resource, long userId, UserItemClickListener binder) {
@@ -43,6 +51,9 @@
     @Override
     public final void clear() {
         synchronized (lock) {
+            // No item is left to be selected. The selection goes first, while its item is still
+            // usable.
+            changeSelection(null);
             // Releases whichever list the base currently uses, items or the fallback defaultItems,
             // before the base empties it.
             List<Object> objects = items != null ? items : defaultItems;
@@ -89,6 +100,10 @@
         synchronized (lock) {
             // A null item releases nothing but is still passed to the base removal.
             if (bindingInfo != null) {
+                // The selection disappears together with its item; removing any other item keeps it.
+                if (bindingInfo == selectedItem) {
+                    changeSelection(null);
+                }
                 bindingInfo.release();
             }
             super.removeItem(bindingInfo);
@@ -114,30 +129,42 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        BindingInfo selectedItem = (BindingInfo) parent.getItemAtPosition(position);
-        // True when the tapped item differs from the current selection. For example, with nothing
-        // selected, tapping A selects and shows A. Tapping A again hides A and clears the
-        // selection. Tapping B while A is selected hides A, then selects and shows B.
-        boolean animate = this.selectedItem != selectedItem;
-        if (this.selectedItem != null) {
-            // Only expandable items whose userId differs from their owner's userId are ever hidden
-            // or shown here.
-            if (!this.selectedItem.hidden && this.selectedItem.isExpandable() &&
-                    this.selectedItem.owner.userId != this.selectedItem.userId) {
-                this.selectedItem.hidden = true;
-            }
-            this.selectedItem = null;
-        }
-        if (animate) {
-            this.selectedItem = selectedItem;
-            if (this.selectedItem != null && this.selectedItem.hidden &&
-                    this.selectedItem.isExpandable() &&
-                    this.selectedItem.owner.userId != this.selectedItem.userId) {
-                this.selectedItem.hidden = false;
-            }
+        synchronized (lock) {
+            // The lookup happens under the lock as well, so that the item cannot be removed and
+            // released between being found and being selected.
+            BindingInfo tappedItem = (BindingInfo) parent.getItemAtPosition(position);
+            // Tapping the selected item clears the selection, tapping any other item takes it over.
+            // For example, with nothing selected, tapping A selects and shows A. Tapping A again
+            // hides A and clears the selection. Tapping B while A is selected hides A, then selects
+            // and shows B.
+            changeSelection(tappedItem != selectedItem ? tappedItem : null);
         }
         // The redraw makes bindItem apply the new hidden flags to the action buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given item, or drops it when the item is null. The previously
+     * selected item is collapsed and the new one is expanded. Must be called with the lock held and
+     * before the previously selected item is released, because its state is read here. Redrawing the
+     * rows is left to the caller.
+     */
+    private void changeSelection(BindingInfo newSelection) {
+        setExpanded(selectedItem, false);
+        selectedItem = newSelection;
+        setExpanded(newSelection, true);
+    }
+
+    /**
+     * Shows or hides the action buttons of an item through its hidden flag. Only expandable items
+     * whose userId differs from their owner's userId are ever changed; a null item is ignored.
+     */
+    private void setExpanded(BindingInfo item, boolean expanded) {
+        // The flag needs changing only while hidden equals the wanted expanded state.
+        if (item != null && item.hidden == expanded && item.isExpandable() &&
+                item.owner.userId != item.userId) {
+            item.hidden = !expanded;
+        }
     }
 
     @Override
@@ -149,6 +176,11 @@
             // Releases the old item only when one was actually replaced and it is not the object
             // just inserted.
             if (oldItem != null && oldItem != newItem) {
+                // A selected row stays selected across the swap. The handover comes before the
+                // release because collapsing the old item still reads its state.
+                if (oldItem == selectedItem) {
+                    changeSelection(newItem);
+                }
                 oldItem.release();
             }
             return oldItem;
